The dimming behind the popup is done by making the whole activity window half transparent, then forcing it fully opaque when any popup closes. So closing a popup that never dimmed anything lights the screen under one that did, an alpha the activity chose itself is lost, a dim requested for a popup that never appears stays on, and a popup built with a non-Activity context never dims. The dim should belong to the popup: appear with it, cover whatever is behind it, vanish with it, and leave the activity window alone. Existing calls should keep working, in either order.

The dim today is not a property of the popup at all. showBackgroundDark checks enableBackgroundDark and then calls setWindowAlpha(DARK_ALPHA), which fetches the activity's window, writes 0.5 into its alpha and sets the attributes back. The dismiss listener calls setWindowAlpha(1f). The popup and the dim are therefore two independent pieces of state, held together only by the hope that every show and dismiss pairs up neatly on a window that nobody else touches.

The pairing breaks in a few ways that follow directly from these lines. The listener is unconditional: it writes 1 whether or not this popup ever dimmed anything. The write is also absolute, so an activity that runs at an alpha of its own choosing, say 0.9, comes back at 1 after a popup closes. And since the dim takes effect as soon as showBackgroundDark runs, a popup that is then not shown leaves the activity at 0.5, because no dismissal follows to raise it.

Take two popups over one activity, the first with the dim enabled and the second without. The first one dims, so the activity's alpha is 0.5. The second opens on top and the user closes it. Its listener runs setWindowAlpha(1f) and the activity is back at full brightness while the first popup is still up. With the dim attached to the first popup's window as a dimAmount of 0.5, closing the second only clears the second popup's own request flag. The first window still carries its dim until it goes away itself.

One repair the code suggests is to remember the alpha found before dimming and put that back. That helps the activity at 0.9, but it makes overlap worse. If the second popup also dims, it records 0.5 as the value to restore. If the first then closes and writes 1, the second's closing writes 0.5, and the activity stays dark with nothing on screen. Getting that right needs a count or a stack kept per window and shared between instances, which is a lot of machinery for an effect the platform already offers.

The platform offer is FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. A PopupWindow is shown in a window of its own, so the flag can be set there and the system darkens what lies behind it. When that window is removed, the dim goes with it. There is nothing to restore, so there is nothing to restore wrongly, and overlapping popups need to know nothing about each other. I keep the strength at 0.5, now as a dimAmount, where 0 means no dim and 1 means black.

The catch is timing. The popup's window only has layout parameters to change once it is on screen, whereas showBackgroundDark can be called before showAtLocation. ThreadsWithdrawActivity holds one of these popups and makes both calls separately, so neither order may become a requirement. I split the request from its application: showBackgroundDark records mDarkRequested, and a private applyBackgroundDark acts only if the request is there and the popup is showing. Both showBackgroundDark and showAtLocation call it, so whichever comes second does the work.

With the request made first, showBackgroundDark sets the flag, applyBackgroundDark finds isShowing false and returns, and the activity's alpha stays whatever it was. showAtLocation then puts the popup up and the second call to applyBackgroundDark sets the dim. With the popup shown first, showAtLocation finds no request and does nothing further, and showBackgroundDark dims straight away. If enableBackgroundDark is false, no request is recorded and neither path dims, as the old condition also ensured.

The request has to end with the showing it was made for. At present dismissal lights the screen, and showing the same popup again without calling showBackgroundDark leaves it lit. If mDarkRequested survived dismissal, the second showing would come up dark uninvited. So the dismiss listener stays, but its job shrinks to clearing that flag. A touch outside the popup and a call to onDismiss both end in a dismissal of the PopupWindow, so the listener remains the right single place for it.

To reach the popup's window I take the root view of mPopupWindow.getContentView(). The PopupWindow may wrap the content in containers of its own, and how many has varied between platform versions, so walking to the root is safer than assuming a particular parent. Once the window is up, the root's layout parameters are the WindowManager.LayoutParams it was added with. I or the flag in so the others are kept, then hand the parameters back through updateViewLayout. Asking the PopupWindow for its content, rather than reading mContentView, ties the lookup to the view actually on screen.

The Activity check disappears with setWindowAlpha. It existed because only an activity could supply a window to fade. The window manager comes from mContext.getSystemService, which any Context has, so a themed wrapper around an activity now gets its dim too. That is a visible gain for a caller who enabled the dim and saw none. The Activity and Window imports have no remaining purpose and go as well.

Two visible differences deserve attention. The dim now arrives with the popup instead of at the moment of the request, and it covers everything behind the popup rather than only the activity's window, which probably includes the system bars. Both follow from the dim belonging to the popup. The look should otherwise stay close, since a half transparent activity usually lets black through, though I would compare the two on a device before relying on that. The comments that describe the alpha and its restoration become false, so the file header and the method descriptions have to say what happens now.

A test needs a real activity, so an instrumented one fits best. It should set the activity's alpha to 0.9, run both call orders, and check that the popup root's parameters carry FLAG_DIM_BEHIND with a dimAmount of 0.5 while the activity still reads 0.9, before and after closing. Further cases worth pinning are a popup without enableBackgroundDark, whose window must lack the flag, and a popup dismissed and shown again without a new request, which must come up undimmed. An undimmed popup closing above a dimmed one should leave the lower one's flag in place.

@@ -1,17 +1,16 @@
 /*
  * Wraps a PopupWindow configured through the nested builder, which writes content view, size and a
  * dim flag into a private instance before create() builds the window. Showing and dimming are
- * separate calls. showAtLocation shows it, and showBackgroundDark lowers the owning activity
- * window's alpha to DARK_ALPHA. The dismiss listener puts alpha back to 1 however the popup
- * closes.
+ * separate calls, made in either order. showAtLocation shows it, and showBackgroundDark asks for
+ * the dim, which is set on the popup's own window as soon as that is up. The system draws the dim
+ * and removes it together with the popup's window, however the popup closes, so the window of the
+ * owning activity is never changed.
  */
 package com.pribero.tiyushe.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -19,13 +18,16 @@
  * A PopupWindow built with PopupWindowBuilder; it can dim the screen behind it while it shows.
  */
 public class CustomPopWindow {
-    private static final float DARK_ALPHA = 0.5f;
+    // A dimAmount for the popup's window: 0 is no dim, 1 is black.
+    private static final float DARK_DIM_AMOUNT = 0.5f;
 
     private Context mContext;
     private View mContentView;
     private int mWidth;
     private int mHeight;
     private boolean enableBackgroundDark;
+    // Set by showBackgroundDark, cleared when the popup closes.
+    private boolean mDarkRequested;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -40,23 +42,31 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                // The dim goes away with the popup's window; the next showing has to ask again.
+                mDarkRequested = false;
             }
         });
         return this;
     }
 
     /**
-     * Dims the screen behind the popup, if the builder enabled it.
+     * Dims the screen behind the popup, if the builder enabled it. A popup that is already up is
+     * dimmed behind at once; otherwise the request waits for showAtLocation. It holds for one
+     * showing and ends when the popup closes.
      */
     public void showBackgroundDark() {
         if (enableBackgroundDark) {
-            setWindowAlpha(DARK_ALPHA);
+            mDarkRequested = true;
+            applyBackgroundDark();
         }
     }
 
+    /**
+     * Shows the popup, with the dim behind it if showBackgroundDark has asked for one.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDark();
         return this;
     }
 
@@ -68,16 +78,22 @@
     }
 
     /**
-     * Alpha applies to the whole activity window; with a non-Activity context nothing is dimmed or
-     * restored.
+     * Puts the dim on the popup's own window. Does nothing until the dim is requested and the
+     * popup is showing, because only then is there a window to set it on.
      */
-    private void setWindowAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+    private void applyBackgroundDark() {
+        if (!mDarkRequested || !mPopupWindow.isShowing()) {
+            return;
         }
+        // PopupWindow may wrap the content view; the root is the view its window was added with.
+        View popupRoot = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DARK_DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
     /**
@@ -106,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Allows showBackgroundDark to dim what is behind the popup; without this it does nothing.
+         * The context does not have to be an Activity.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             mCustomPopWindow.enableBackgroundDark = dark;
             return this;
